While a video is playing in the posting media view, only a `PlayBack` event stops it. If the video view leaves its window, for example because its parent removes it, the player keeps running with nothing on screen.

Playback that was started by a `PlayBack` event should pause when the video view is detached from its window, and continue when that view is attached again. A pause requested by the user must hold across detaching, and a finished video must not restart. A play request that arrives while the view is detached should wait until it returns. Commands sent before the first attachment, volume handling and `clear` should behave as they do today.

After a video view is built, the adapter has two ongoing connections to the player. `subscribeOnPlayerUpdates` shows or hides the preview according to the player state, and `subscribeOnMediaControlUpdates` turns a `PlayBack` event into `videoPlayerManager.play()` or `videoPlayerManager.pause()`. Neither depends on whether the view is in a window. Once `play()` has been called, this adapter calls `pause()` only when a `PlayBack` event with `playWhenReady` false arrives.

The cause of the problem is that the adapter passes each command on and then forgets it. Even if it noticed a detach and paused, it could not tell at the next attach whether to resume. So I need two facts per view: whether playback is currently requested, and whether the view has left its window. I keep them in one small object that also receives the play and pause commands, so the two facts cannot be updated separately.

Android already offers the right signal in `View.OnAttachStateChangeListener`, and every view that reaches the `map` step is a `View`. An alternative is to tie pausing to the surface texture listener, but that is registered only for a `PlayerAdapterView`, and the listener is the player manager itself. Window attachment covers other video views too, and it keeps the decision in the class that already forwards the commands.

Take a view that is attached, receives `PlayBack` with `playWhenReady` true, is detached and is then attached again. At present the adapter calls `play()` once and does nothing for the detach or the attach. With the change, the adapter calls `play()`, then `pause()` on detach, then `play()` on attach. If a `PlayBack` event with `playWhenReady` false comes before the detach, the sequence is `play()`, `pause()` and nothing more, because the request has been withdrawn and the returning view has nothing to resume.

The detached flag starts as false, even though a freshly built view is normally not attached yet. Reading `isAttachedToWindow` at that point would hold back a play command that arrives between building the view and placing it in its parent, and today such a command reaches the player at once. With false as the starting value, commands go straight through until a real detach happens. The first attach callback then returns early, so it never produces a second `play()` call.

A command can also arrive while the view is detached. A play request is recorded but not forwarded, and the next attach calls `play()`. A pause request clears the record and is still forwarded, which does no harm because playback should be stopped anyway. Volume is different: it says nothing about whether playback should run, so `setVolume` keeps receiving `event.volume` directly in either situation.

A finished video needs its own rule. Suppose playback is requested, the player reports `Ended`, and the view is then detached and attached again. If the request were still recorded, the attach would call `play()`, which might restart the video. I therefore withdraw the request when `Ended` arrives, so this sequence contains only the original `play()` call. A later `PlayBack` event with `playWhenReady` true records a new request and works as before.

That rule has to hold for every video view, while the player state is currently observed only for a `PlayerAdapterView`. I prefer not to open a second subscription to `observeState()` beside the existing one. Instead, `subscribeOnPlayerUpdates` takes a nullable `PlayerAdapterView` and always runs. The preview calls become safe calls, so a `PlayerAdapterView` gets the same `showPreview` values as now: true for `Idle`, `Preparing` and `Ended`, and false for anything else. Other video views gain only the tracking of `Ended`.

The listener must not outlive the connection to its view. If the adapter moved on to another video while an old view still reported its detach, that old view could pause the new video. I put the removal into `rxDisposables` through `Disposables.fromAction`, because that container is already emptied by `clear` and is meant to hold exactly what belongs to the current view. This way `clear` needs no extra statement, and only its comment has to say more.

Registration needs some care with threads. The existing comment says the `map` step may run off the main thread, so I add the listener through `launchOnMainThread`, as the surface texture listener is. The adapter could be cleared before that block runs, in which case the removal would come first and the listener would then stay on the view for good. To prevent that, the disposable is created and stored first, and the block adds the listener only if the disposable has not been disposed. The two flags need no locking as long as the `launch` callbacks arrive on the main thread; that is probably so, since one of them already calls `showPreview`, but it is worth confirming in `RxContext`.

The scope has limits that I want to keep explicit. `clear` stops watching the view but neither pauses nor releases the player, as today. Likewise, a view that is detached only after its connections have been disposed no longer affects playback, so replacing a view is still the caller's business. Playback that something else starts directly on the `VideoPlayerManager` is not recorded here, and the adapter leaves it alone on detach instead of pausing something it would not resume.

One consequence deserves a check. If a caller removes the old video view first and only then asks for the next one, the player has been paused by the detach. The next video then starts only when a `PlayBack` event arrives, either a new one or one replayed by the monitor. The same adapter always receives such commands through `MediaControlMonitor`, so this is probably fine, but the screen that swaps media should be tried. The constructor stays as it is, so `new MediaViewAdapterImpl(videoPlayerManager, videoViewAdapter, imageViewAdapter, schedulersProvider)` in the Dagger factory remains valid.

Tests can use a mocked `VideoPlayerManager` and call the attach listener directly. They should pin the order `play()`, `pause()`, `play()` for a detach and return, and the absence of a second `play()` after a user pause or after `Ended`. Two more cases matter: a play request sent before the first attach is forwarded immediately and only once, and a play request sent while detached is forwarded only on attach. A last test should call `clear` and verify that the listener is removed from the view and that the player receives no `pause()` call from it.

@@ -2,8 +2,9 @@
  * Chooses an image or video view builder for each media source and, for video, connects the player
  * to the view and to playback commands. createView first drops earlier subscriptions, then routes
  * the source. For video, the player gets the media and effects before the view is built, and the
- * view's preview then follows player state. Subscriptions live in rxDisposables until the next
- * createView or clear.
+ * view's preview then follows player state. Playback requested through control events is held back
+ * while the video view is detached from its window. Subscriptions live in rxDisposables until the
+ * next createView or clear.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.widgets.media_scale_view.impl.media_view_adapter.impl
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 @Suppress("OPT_IN_IS_NOT_ENABLED")
 internal class MediaViewAdapterImpl @AssistedInject constructor(
@@ -40,8 +42,8 @@
     override val rxSchedulersProvider: SchedulersProvider
 ) : MediaViewAdapter, RxContext {
     /**
-     * Holds this adapter's Rx subscriptions; clear disposes them but keeps the container usable
-     * for the next view.
+     * Holds this adapter's Rx subscriptions and the removal of the video view's attach listener;
+     * clear disposes them but keeps the container usable for the next view.
      */
     override val rxDisposables: CompositeDisposable = CompositeDisposable()
 
@@ -92,46 +94,106 @@
                     // The player is registered as the view's surface texture listener through
                     // launchOnMainThread, because this map step may run off the main thread.
                     launchOnMainThread { view.setSurfaceTextureListener(videoPlayerManager) }
-                    // Only a PlayerAdapterView gets preview updates; other video views still
-                    // receive control events.
-                    subscribeOnPlayerUpdates(view)
                 }
-                subscribeOnMediaControlUpdates(mediaControlMonitor)
+                val playback = AttachedPlayback()
+                pauseWhileDetached(view, playback)
+                // Only a PlayerAdapterView gets preview updates; for other video views the player
+                // state is followed just to notice the end of playback.
+                subscribeOnPlayerUpdates(view as? PlayerAdapterView, playback)
+                subscribeOnMediaControlUpdates(mediaControlMonitor, playback)
                 view
             }
     }
 
+    // The listener's removal is kept with the subscriptions, so a view that has been replaced or
+    // cleared can no longer pause or resume the player.
+    private fun pauseWhileDetached(view: View, playback: AttachedPlayback) {
+        val registration = Disposables.fromAction { view.removeOnAttachStateChangeListener(playback) }
+        rxDisposables.add(registration)
+        launchOnMainThread {
+            // The adapter may have been cleared before this block runs; adding the listener then
+            // would leave it on the view for good.
+            if (!registration.isDisposed) {
+                view.addOnAttachStateChangeListener(playback)
+            }
+        }
+    }
+
     // The preview stays visible until playback has actually started, and comes back once it ends.
-    private fun subscribeOnPlayerUpdates(view: PlayerAdapterView) {
+    private fun subscribeOnPlayerUpdates(view: PlayerAdapterView?, playback: AttachedPlayback) {
         // Any state other than Idle, Preparing or Ended hides the preview, and this is applied on
         // every state the player emits.
         videoPlayerManager.observeState().launch(onNext = { state ->
+            if (state is VideoPlayerManagerState.Ended) {
+                playback.onEnded()
+            }
             when (state) {
                 is VideoPlayerManagerState.Idle,
                 is VideoPlayerManagerState.Preparing,
-                is VideoPlayerManagerState.Ended -> view.showPreview(true)
-                else -> view.showPreview(false)
+                is VideoPlayerManagerState.Ended -> view?.showPreview(true)
+                else -> view?.showPreview(false)
             }
         })
     }
 
-    private fun subscribeOnMediaControlUpdates(mediaControlMonitor: MediaControlMonitor) {
+    private fun subscribeOnMediaControlUpdates(
+        mediaControlMonitor: MediaControlMonitor,
+        playback: AttachedPlayback
+    ) {
         // Volume is passed to the player as given; a PlayBack event with playWhenReady true calls
         // play, and false calls pause. If the monitor replays its latest event, that command
-        // reaches the new player at once.
+        // reaches the new player at once. Only a play command for a detached view has to wait.
         mediaControlMonitor.observeMediaControlEvent().launch(onNext = { event ->
             when (event) {
                 is MediaControlEvent.Volume -> videoPlayerManager.setVolume(event.volume)
-                is MediaControlEvent.PlayBack -> if (event.playWhenReady) videoPlayerManager.play() else videoPlayerManager.pause()
+                is MediaControlEvent.PlayBack -> if (event.playWhenReady) playback.play() else playback.pause()
             }
         })
     }
 
     /**
-     * Disposes the subscriptions only; the video player is not released here.
+     * Disposes the subscriptions and stops watching the video view's window; the video player is
+     * neither paused nor released here.
      */
     override fun clear() {
         rxDisposables.clear()
+    }
+
+    /**
+     * Forwards play and pause commands for one video view, and pauses requested playback while
+     * that view is detached from its window.
+     */
+    private inner class AttachedPlayback : View.OnAttachStateChangeListener {
+        private var isPlaybackRequested = false
+
+        // True only after a real detach, so commands sent before the first attach are not delayed.
+        private var isDetached = false
+
+        fun play() {
+            isPlaybackRequested = true
+            if (!isDetached) videoPlayerManager.play()
+        }
+
+        fun pause() {
+            isPlaybackRequested = false
+            videoPlayerManager.pause()
+        }
+
+        // A finished video must not start again just because its view returns.
+        fun onEnded() {
+            isPlaybackRequested = false
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (!isDetached) return
+            isDetached = false
+            if (isPlaybackRequested) videoPlayerManager.play()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isDetached = true
+            if (isPlaybackRequested) videoPlayerManager.pause()
+        }
     }
 
     /**
